Every setter on the list module (cell height, columns, cell skin, cell background type, colour and shade) writes into the nested "module" object of the module JSON. When that object is missing or explicitly null, which can happen for modules built from a sparse definition, the setter throws internally and only logs. The value is silently dropped, and the matching getter keeps returning its default. Setters should instead store the value so it can be read back, creating the nested object when it is absent. A "module" value that exists but is not an object must still be left alone.

All six setters in this class follow the same shape. They call jsonObjet.getJSONObject("module") and then put a key into the result. Five of them guard this with a check that the returned object is not null. setCellBgType has no guard at all. The guard does nothing useful, because org.json's getJSONObject never returns null. When the key is absent, or when it holds a value that is not a JSONObject, it throws a JSONException. So the null check always passes whenever the call returns at all, and the real failure path is the exception.

That exception goes to the catch block in each setter, which logs "failed to set module ..." and returns. The caller gets no signal that anything went wrong. For a module whose JSON has no "module" object, setColumns(3) therefore leaves the JSON untouched, and getColumns keeps returning 1. setCellHeight(120) likewise leaves getCellHeight at 0, unless a custom height was set. The setters look like they work, but they are no-ops in exactly the case where the nested object has not been created yet. That is also the most likely case when code assembles a list module programmatically rather than receiving a full definition.

The same happens when "module" is present but holds JSON null. getJSONObject throws for JSONObject.NULL as well, because NULL is not a JSONObject. A definition serialised with an explicit null for the nested object is therefore just as unwritable as one that omits it.

What I want is simple. Whenever "module" is absent or null, a setter creates an empty JSONObject under that key and writes into it. Any existing nested object is used as is, so keys already there, such as "cellbgtype" next to "cellbgcolor", stay untouched. I put this in one private helper, getOrCreateModuleJson, which every setter calls. That keeps the six setters uniform and removes the dead null check from five of them.

For the helper's condition I use jsonObjet.isNull("module"), not optJSONObject. isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases where creating a fresh object loses nothing. The optJSONObject route would also return null when "module" holds a string or a number. Replacing that value would silently throw away whatever was stored there. I would rather keep today's behaviour for that odd case: getJSONObject throws, the setter logs its existing message, and nothing is written. So the helper does the put only under isNull and then returns getJSONObject("module"). That call succeeds after creation and still throws for a non-object value.

The helper declares throws JSONException and leaves handling to its callers. Each setter already catches JSONException and logs with its own tag and the value it was trying to store, so the log messages stay exactly as they are. put on a JSONObject can itself throw a JSONException for a null key or a non-finite number. Neither can happen here, because the key is a literal and the value is a fresh object. Declaring the exception still matches the surrounding style and costs nothing.

I considered making the getters tolerant as well, by switching them to optJSONObject so that a missing "module" object no longer logs an error on every read. That is a different concern. The getters already return their documented defaults of 0, 1 or null in that case, and only the log noise would change. The comment in getCellHeight explicitly describes the throw-and-default path for a missing "module" object. That comment remains accurate because the getters stay as they are. I keep this change focused on values being lost on write.

Take a module whose JSON has no "module" key at all and call setCellBackgroundColor(0xFF3366CC). Today getJSONObject throws, the error is logged, and a later getCellBackgroundColor returns 0. With the helper, the JSON gains "module": {"cellbgcolor": "#FF3366CC"}, and getCellBackgroundColor parses that back to 0xFF3366CC, as the comment above the format call describes. A second example: "module" is already {"cellbgtype": "cellbgcolor"} and I call setColumns(2). This works both before and after, and the result is {"cellbgtype": "cellbgcolor", "columns": 2}. The helper must not replace an existing object, and this case shows it does not.

setCellBgType is worth noting. It had no null check, only the bare getJSONObject call, so it failed in the same way as the others. Routing it through the helper means a caller can now set "cellbgtype" on a fresh module. Rendering code that reads getCellBgType and compares it against "cellbgskin", "cellbgcolor" and "cellbgshade" then finds a value and does not get null. setCellBGShade still calls pBGShadeVo.toJson() inside the put, and again inside the catch message. Passing a null shade throws a NullPointerException just as it does today. That is outside this fix, so I leave it.

One thing I have to accept is that the setters now add a "module" key to JSON that previously lacked one. That only happens when a caller explicitly asks to store a value, and it is where that value always belonged. Every getter already reads from "module", and the base class probably reads the rest of the module definition from the same jsonObjet. I do not expect anything to rely on the key staying absent after a set call, though I should check that BodyModuleVo does not treat the presence of "module" specially.

A test should build a ListModuleVo from JSON without "module", call each setter, and assert that the matching getter returns the stored value: cell height, columns, skin id, background type, colour, and a shade that round-trips through BGShadeVo. The same test should run with "module" set to JSONObject.NULL. A third case should put a plain string under "module" and assert that it is left unchanged after a setter call. A fourth should start from an existing nested object and confirm that its other keys survive. These probably need an Android-aware JSON runtime such as Robolectric, since org.json comes from the platform here.

The helper goes in its own private-methods section at the end of the class, after setCellBGShade. It carries a short comment explaining why absent and null are treated alike while other values are not. That keeps the public section unchanged apart from the six setter bodies.

@@ -104,8 +104,7 @@
 	{
 		try
 		{
-			if (jsonObjet.getJSONObject("module") != null)
-				jsonObjet.getJSONObject("module").put("cellheight", pCellHeight);
+			getOrCreateModuleJson().put("cellheight", pCellHeight);
 		} catch (JSONException e)
 		{
 			Log.e(TAG, "[setCellHeight] failed to set module cellheight  : " + pCellHeight, e);
@@ -130,8 +129,7 @@
 	{
 		try
 		{
-			if (jsonObjet.getJSONObject("module") != null)
-				jsonObjet.getJSONObject("module").put("columns", pColumns);
+			getOrCreateModuleJson().put("columns", pColumns);
 		} catch (JSONException e)
 		{
 			Log.e(TAG, "[setColumns] failed to set module columns  : " + pColumns, e);
@@ -155,8 +153,7 @@
 	{
 		try
 		{
-			if (jsonObjet.getJSONObject("module") != null)
-				jsonObjet.getJSONObject("module").put("cellbgskin", pCellSkinId);
+			getOrCreateModuleJson().put("cellbgskin", pCellSkinId);
 		} catch (JSONException e)
 		{
 			Log.e(TAG, "[setCellSkinId] failed to set module cellbgskin  : " + pCellSkinId, e);
@@ -181,7 +178,7 @@
 	{
 		try
 		{
-			jsonObjet.getJSONObject("module").put("cellbgtype", pCellBgType);
+			getOrCreateModuleJson().put("cellbgtype", pCellBgType);
 		} catch (JSONException e)
 		{
 			Log.e(TAG, "[setCellBgType] failed to set module cellbgtype  : " + pCellBgType, e);
@@ -209,8 +206,7 @@
 			// Writes the color as "#" plus eight uppercase hex digits in ARGB order, so 0xFF3366CC
 			// becomes "#FF3366CC", which getCellBackgroundColor parses back to the same int. A
 			// negative int prints as its unsigned hex form.
-			if (jsonObjet.getJSONObject("module") != null)
-				jsonObjet.getJSONObject("module").put("cellbgcolor", String.format("#%08X", pCellBackgroundColor));
+			getOrCreateModuleJson().put("cellbgcolor", String.format("#%08X", pCellBackgroundColor));
 		} catch (JSONException e)
 		{
 			Log.e(TAG, "[setCellBackgroundColor] failed to set module cellbgcolor  : " + pCellBackgroundColor, e);
@@ -241,11 +237,27 @@
 		{
 			// The shade is stored as the JSON returned by toJson, and getCellBGShade builds a new
 			// BGShadeVo from it on every call.
-			if (jsonObjet.getJSONObject("module") != null)
-				jsonObjet.getJSONObject("module").put("cellbgshade", pBGShadeVo.toJson());
+			getOrCreateModuleJson().put("cellbgshade", pBGShadeVo.toJson());
 		} catch (JSONException e)
 		{
 			Log.e(TAG, "[setCellBGShade] failed to set module cellbgshade  : " + pBGShadeVo.toJson(), e);
 		}
 	}
+
+	/************************************************************************
+     * P R I V A T E - M E T H O D S
+     ************************************************************************/
+
+	/**
+	 * Returns the nested "module" object that the setters write into. When the key is absent or
+	 * holds JSON null, an empty object is created and attached first, so a set value is kept
+	 * instead of being dropped. Any other non-object value is left untouched and makes
+	 * getJSONObject throw JSONException, which the calling setter logs as before.
+	 */
+	private JSONObject getOrCreateModuleJson() throws JSONException
+	{
+		if (jsonObjet.isNull("module"))
+			jsonObjet.put("module", new JSONObject());
+		return jsonObjet.getJSONObject("module");
+	}
 }
